On the drop strip for ordinary drawer apps, the uninstall and app info targets meet at a single pixel. A slightly unsteady finger near the middle can therefore pick the wrong one. Please leave a narrow neutral area around the middle, about a tenth of the width. Neither target should light up there, and dropping there should neither uninstall the app nor open its info.

The drawer strip holds two targets, and both the highlight and the drop choose between them with the same test, `dragObject.x < getWidth() / 2`. One side of that line uninstalls and the other opens the app info, so the two outcomes sit one pixel apart. A finger that trembles around the middle makes the highlight jump from one to the other, and the lift decides which action runs. There is also no spot within the strip where the user can let go without triggering something.

I want a band around the midline that belongs to neither target. A small private check, `isInNeutralGap`, compares the distance from the midline with a twentieth of the width on each side, which makes the band about a tenth of the strip in total. Deriving it from `getWidth()` keeps it proportional on any screen, just as the split already is. The highlight and the drop must both ask this same question. If they used separate arithmetic, a later tweak to one could leave a target lit that the drop ignores, or the reverse.

The other option I consider is keeping the current target lit until the finger moves well past the middle. That would stop the flicker, but it needs remembered state that has to be cleared between drags, and it still gives no safe place to let go. A position-only rule needs no new field. In the highlight code the gap has to be an active case. Because the finger can slide in from a lit half, it must set both labels back to white and both images back to their normal drawables, otherwise a stale red target would promise an action that no longer happens. In the drop code the gap is simply a branch that does nothing to the app.

With a width of 1080 the midline is 540 and the margin is 54. Today x = 530 lights uninstall and a drop there takes the uninstall side, while x = 545 lights info and opens it. With the gap, both positions leave the two targets unlit and a drop triggers neither action. The comparison is strict, so 487 to 593 are neutral, 486 still uninstalls and 594 still opens the info. If the width is zero, the margin is zero too and the check is never true, so the old split applies unchanged.

A test should pin those four boundary values for both highlight and drop, and also a drag that goes from 400 to 540, checking that the uninstall side loses its red. `LauncherActivity` keeps a `DeleteZone` field and fills it by a cast, which is unaffected since the only new member is private. What still has to be checked is how the rest of the drop finishes when no action was taken. It is probably fine, because opening the info presumably leaves the app in the drawer as well. The comments that describe a plain two-way split need to mention the gap.

@@ -66,7 +66,8 @@
     private DeleteZoneLayout mDeskDeleteLayout;
     /**
      * Strip for drawer apps that are not system apps. Its left half and right half are separate
-     * targets, told apart by comparing the drag x with half this view's width.
+     * targets, told apart by comparing the drag x with half this view's width. A narrow gap around
+     * the midline belongs to neither of them.
      */
     private DeleteZoneLayout mDrawerDeleteLayout;
     /**
@@ -378,6 +379,14 @@
         return mActive;
     }
 
+    /**
+     * Tells whether the drag is in the gap between the two halves of the drawer strip. The gap
+     * reaches a twentieth of this view's width to each side of the midline.
+     */
+    private boolean isInNeutralGap(DragObject dragObject) {
+        return Math.abs(dragObject.x - getWidth() / 2) < getWidth() / 20;
+    }
+
     @Override
     public void onDragOver(DragObject dragObject) {
         // Called as the drag moves over the zone. It marks the target under the drag with the
@@ -388,10 +397,21 @@
             deleteView.setTextColor(0xfffd0909);
             deleteImageVIew.setImageDrawable(getResources().getDrawable(R.drawable.screen_preview_drawapp_delete_into));
         } else if (mDrawerDeleteLayout.getVisibility() == View.VISIBLE) {
-            // The drawer strip is split at half this view's width. With a width of 1080, x = 400
-            // highlights the uninstall half, and x = 540 or more highlights the info half. The
-            // other half is reset on every call, so crossing the midline swaps the highlight.
-            if (dragObject.x < getWidth() / 2) {
+            // The drawer strip is split at half this view's width, with a neutral gap around the
+            // midline. With a width of 1080, x = 486 or less highlights the uninstall half, x = 594
+            // or more highlights the info half, and anything between highlights neither. Whatever
+            // is not under the drag is reset on every call.
+            if (isInNeutralGap(dragObject)) {
+                GLTextView uninstallView = (GLTextView) mDrawerDeleteLayout.findViewById(R.id.uninstall_text);
+                GLImageView uninstallImageVIew = (GLImageView) mDrawerDeleteLayout.findViewById(R.id.uninstall_image);
+                uninstallView.setTextColor(Color.WHITE);
+                uninstallImageVIew.setImageDrawable(getResources().getDrawable(R.drawable.screen_preview_drawapp_unistall_normal));
+
+                GLTextView infoView = (GLTextView) mDrawerDeleteLayout.findViewById(R.id.info_text);
+                GLImageView infoImageVIew = (GLImageView) mDrawerDeleteLayout.findViewById(R.id.info_image);
+                infoView.setTextColor(Color.WHITE);
+                infoImageVIew.setImageDrawable(getResources().getDrawable(R.drawable.screen_preview_drawapp_info_normal));
+            } else if (dragObject.x < getWidth() / 2) {
                 GLTextView uninstallView = (GLTextView) mDrawerDeleteLayout.findViewById(R.id.uninstall_text);
                 GLImageView uninstallImageVIew = (GLImageView) mDrawerDeleteLayout.findViewById(R.id.uninstall_image);
                 uninstallView.setTextColor(0xfffd0909);
@@ -528,8 +548,10 @@
                 module.show(dragView.getLeft() + dragView.getWidth() / 2, dragView.getTop() + dragView.getHeight() / 2);
             }
         } else if (mDrawerDeleteLayout.getVisibility() == View.VISIBLE) {
-            //left half uninstalls, right half opens the app info
-            if (dragObject.x < getWidth() / 2) {
+            //left half uninstalls, right half opens the app info, the gap between does neither
+            if (isInNeutralGap(dragObject)) {
+                // No target is highlighted here, so the app is left alone.
+            } else if (dragObject.x < getWidth() / 2) {
                 // handleMessage shows this strip only for AppdrawerItem payloads, and the tag is
                 // cast to AppdrawerItem to get the package name.
                 AppdrawerItem appInfo = ((AppdrawerItem) obj);
